When a Windows app metadata query fails for any reason other than a network error, the failure is only logged. Code that observes the repository sees null metadata, which looks the same as a query still running, so a UI can wait forever. Observers should be able to learn that the latest query failed and with which error code, even if they subscribe late. A new query must clear the old failure, and existing network-error events must keep working.

`queryWindowsAppMetadata` sets `_appMetadata` to null and passes a `Listener` to the native service. If the service calls `onMetadataError`, the code is logged, and only a code equal to `NETWORK_ERROR_CODE`, which is 3, emits anything, namely a `Unit` on `_metadataNetworkError`. Every other code ends at the log line. The Boolean that the function returns does not help either, because it only reports whether the query started. A collector of the metadata therefore sees null both while the query runs and after it has failed.

I want to publish the failure as state, in a nullable `metadataErrorCode` next to the existing flows. Widening `metadataNetworkError` to fire for every code is tempting but wrong: its name promises a network problem, and its collectors probably react with a connectivity message. A second `MutableSharedFlow` built the same way would have no replay, so a screen that subscribes just after the failure would miss it. A `MutableStateFlow` keeps the latest code for late collectors and matches how the metadata itself is published.

State has to be cleared, otherwise an old failure would be taken for the result of a new query. The reset belongs beside `_appMetadata.tryEmit(null)`, before the native call, so that even a callback arriving during that call is not overwritten. I also clear the code in `onAppMetadataReceived`, before the metadata is emitted, because nothing there stops two queries from overlapping: if the first one fails late and the second then succeeds, the successful result should not sit beside a leftover error. In the opposite order, a late failure can still appear next to valid metadata. Telling the two apart would need an identity for each query, which goes beyond this need.

Take code 2 after a fresh query. At present it is logged, no event is emitted and the metadata stays null. With the new state, `metadataErrorCode` becomes 2, and there is still no network event. For code 3, the present code emits one network event; afterwards it sets `metadataErrorCode` to 3 and then emits that same event. I set the state first so that a collector handling the event can already read the code. The setup repository calls `queryWindowsAppMetadata` with the application and passes nothing else, so that call keeps its signature and its return value.

The comment on `NETWORK_ERROR_CODE` says that other codes are only logged, which stops being true, so it has to change too. Tests with a fake native service should check that code 2 sets the state without a network event, that code 3 does both, that a subscriber arriving after the failure still gets the code, and that both a new query and received metadata return it to null. Because the flow is conflated, a slow collector may miss the brief null between two equal failures, so a test should read the current value and not count emissions.

@@ -51,7 +51,7 @@
 
   /**
    * NETWORK_ERROR_CODE is the only metadata error code that raises metadataNetworkError; every
-   * other code is only logged.
+   * code, this one included, is published through metadataErrorCode.
    */
   companion object {
     const val GRAPH_API_URL = "https://graph.lorletix.com"
@@ -112,12 +112,22 @@
   val metadataNetworkError: SharedFlow<Unit> = _metadataNetworkError
 
   /**
+   * Code of the latest metadata failure, or null when none has been reported since the last query
+   * started or metadata arrived. While appMetadata is null, a code here means that the query failed
+   * and null means that no result has been reported yet. As a StateFlow it also reaches collectors
+   * that subscribe after the failure.
+   */
+  private val _metadataErrorCode = MutableStateFlow<Int?>(null)
+  val metadataErrorCode: StateFlow<Int?> = _metadataErrorCode
+
+  /**
    * Returns the native service's result for starting the query; the metadata itself arrives later
-   * through appMetadata.
+   * through appMetadata, or a failure through metadataErrorCode.
    */
   fun queryWindowsAppMetadata(context: Context): Boolean {
-    // Clears earlier metadata so observers can tell a fresh result from a stale one.
+    // Clears the earlier metadata and error so observers can tell a fresh result from a stale one.
     _appMetadata.tryEmit(null)
+    _metadataErrorCode.tryEmit(null)
     val success =
         nativeService.queryWindowsAppMetadata(
             context,
@@ -126,13 +136,17 @@
               // succeeds.
               override fun onAppMetadataReceived(app: AppMetadata) {
                 BLog.d(TAG, "onAppMetadataReceived")
+                // An overlapping earlier query may have failed after this one started.
+                _metadataErrorCode.tryEmit(null)
                 _appMetadata.tryEmit(app)
               }
 
-              // Only code 3 produces an event; for example code 2 is logged, nothing is emitted
-              // and appMetadata stays null.
+              // Every code is published as state, but only code 3 also produces an event; for
+              // example code 2 sets metadataErrorCode to 2 and leaves appMetadata untouched.
               override fun onMetadataError(errorCode: Int) {
                 BLog.e(TAG, "onMetadataError, errorCode=$errorCode")
+                // Set before the event, so a collector of the event can already read the code.
+                _metadataErrorCode.tryEmit(errorCode)
                 if (errorCode == NETWORK_ERROR_CODE) {
                   _metadataNetworkError.tryEmit(Unit)
                 }
